Every message in the Japanese tag library bundle begins with a message id such as CTGVS6003I, but nothing offers a way to work with those ids. Code that wants the id for a key, or needs to go from an id in a log or support request back to the key, has to load the bundle, fetch the localized text and cut the id out itself. It also has to guess severity from the key name. I want the bundle to answer these questions directly from its table: the id for a key, the key for an id, and whether a key's message is an error.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and each row pairs a key constant with a Japanese pattern. Every pattern starts with the same shape: the letters CTGVS, four digits, a severity letter, then a space and the message text. The comments already lean on this structure. They say ids run in the same order as the constants, and they say keys ending in _ERROR have ids ending in E while the rest end in I. Yet the only way to reach an id is through getString, which gives back the whole localized sentence.

That leaves callers doing string surgery on translated text to recover something that does not depend on language at all. It also means anyone holding only an id, for example CTGVS6017E copied from a log, has no way in the program to find which key produced it short of scanning the bundle by hand. And severity is judged from the key name, which is a naming convention rather than the id the user actually sees.

The table already holds everything needed, so I want static lookups over CONTENTS itself. Making them static matters: a caller should not have to go through ResourceBundle.getBundle and a Japanese locale just to learn that AUTHORIZATION_DENIED is CTGVS6003I. Reading the static table directly also avoids the first-lookup copy into ListResourceBundle's map, so these helpers do not depend on that map ever having been built.

I considered building a map from id to key in a static block. It would need to sit after CONTENTS so the table is initialized first, and it would add state that duplicates the table. With twenty-seven rows a linear scan is plainly cheap, and scanning keeps one source of truth, so a row added later is picked up with no second place to update.

The pieces are a public constant for the shared CTGVS prefix, getMessageId(String key), getKeyForMessageId(String messageId) and isErrorMessage(String key), plus two private helpers at the bottom of the class: findPattern, which walks CONTENTS for a key, and extractMessageId, which takes a pattern and returns everything before the first space when the pattern starts with the prefix. Putting the extraction in one helper keeps the rules for what counts as an id in one place, shared by both directions of lookup.

For the extraction I check the prefix and then cut at the first space. If the pattern does not start with CTGVS, or has no space at all, the helper returns null rather than guessing. That way a future row whose text lacks an id yields null instead of some fragment of Japanese text posing as an id.

Edge cases I am keeping in mind: a key that is not in the table gives null from getMessageId and false from isErrorMessage. A null key is harmless, because the comparison is written as the table key's equals on the argument, and equals of null is false. A null id passed to getKeyForMessageId returns null straight away. The id match is exact, so the severity letter counts; CTGVS6017I does not find ENTITLEMENT_ATTR_ERROR, whose id is CTGVS6017E. If two rows ever shared a key, ListResourceBundle keeps the later one, while my scan returns the first; with the current table that cannot differ, since every key appears once.

Some examples with the present table. getMessageId(AUTHORIZATION_DENIED) finds the pattern starting "CTGVS6003I serviceId: {0}" and returns CTGVS6003I. getKeyForMessageId("CTGVS6017E") returns the string ENTITLEMENT_ATTR_ERROR, and isErrorMessage on that key returns true because the id ends in E. isErrorMessage(RETRIEVING_ENTITLEMENT) returns false, since its id is CTGVS6011I. getMessageId("NO_SUCH_KEY") returns null. Before this work, the only route for the first of these was getString followed by the caller's own substring, and the others needed that same work or a guess from the key name.

isErrorMessage reads the letter from the id rather than testing whether the key name ends in _ERROR. The comment on AUTHORIZATION_DENIED describes both as lining up today, but the id is what users see in logs, so it is the more trustworthy source. I extend that comment so it says the severity check uses the id's letter.

The comment on NESTED_ATTRIBUTE_ERROR describes what a new message needs: a constant and a matching pair in CONTENTS. It becomes incomplete, because a new pattern now also has to begin with its id and a space for getMessageId to return anything. I add that requirement there, where someone adding a message will read it. The other comments stay true. getContents still returns the shared table, nothing in CONTENTS changes, and no key string changes, so every getString lookup keeps working exactly as before. The public no-argument constructor that getBundle needs is untouched, since I add only static members.

I am not changing the patterns or their order, and I am adding no instance behaviour, so the bundle behaves identically for anything loading it through ResourceBundle. The new constant is a compile-time constant like COPYRIGHT, so classes that read it will copy its value in when they are built. That is acceptable for a prefix that does not change.

A test should pin down that every row yields a non-null id starting with the prefix and ten characters long. It should check that the id found for each key maps back to that same key, that the ids are unique, and that isErrorMessage agrees with the E suffix for every key. It should also check that unknown keys, null keys, unknown ids and an id with the wrong severity letter all come back as null or false. The round-trip check over the whole table also catches the kind of mistake the new comment warns about if someone later adds a row without an id.

@@ -29,6 +29,12 @@
      * another package, so it has to be edited by hand along with such a change.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.TagLibMessages_ja";  //$NON-NLS-1$
+
+    /**
+     * Prefix shared by every message id in CONTENTS. Each pattern starts with this prefix, four
+     * digits and a severity letter, followed by a single space before the message text.
+     */
+    public static final String MESSAGE_ID_PREFIX = "CTGVS"; //$NON-NLS-1$
     
     /**
      * ListResourceBundle calls this on the first key lookup and copies every pair into its own
@@ -40,6 +46,44 @@
         // same pairs.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message id, such as CTGVS6003I, that starts the pattern stored for the given
+     * key, or null if the key is not in CONTENTS or its pattern does not start with an id. The
+     * id is read from the static table, so no bundle has to be loaded for it.
+     */
+    public static String getMessageId(String key) {
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            return null;
+        }
+        return extractMessageId(pattern);
+    }
+
+    /**
+     * Returns the key whose pattern starts with the given message id, or null if no pattern in
+     * CONTENTS carries that id. The comparison is exact, so the severity letter must match too.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (messageId.equals(extractMessageId((String) CONTENTS[i][1]))) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the pattern for the given key carries an id ending in E, and false if the
+     * id ends in another letter or the key has no id.
+     */
+    public static boolean isErrorMessage(String key) {
+        String id = getMessageId(key);
+        return id != null && id.endsWith("E"); //$NON-NLS-1$
+    }
     
     /**
      * Lookups match on the string value, not the constant name. Renaming a constant leaves lookups
@@ -55,7 +99,8 @@
     /**
      * Its pattern takes three arguments: {0} follows serviceId, {1} follows resourceId, and {2} is
      * the third. Its id ends in I, as do the ids of the other keys without an _ERROR suffix, while
-     * every key ending in _ERROR has an id ending in E.
+     * every key ending in _ERROR has an id ending in E. isErrorMessage reads that letter from the
+     * id, not from the key name.
      */
     public static final String AUTHORIZATION_DENIED = "AUTHORIZATION_DENIED"; //$NON-NLS-1$
     
@@ -158,6 +203,7 @@
     /**
      * The last key, with id 6027. A new message needs both a constant here and a matching pair in
      * CONTENTS; if the pair is missing, getString throws MissingResourceException for that key.
+     * The pattern must also start with its id and a space, or getMessageId returns null for it.
      */
     public static final String NESTED_ATTRIBUTE_ERROR = "NESTED_ATTRIBUTE_ERROR"; //$NON-NLS-1$
     
@@ -216,4 +262,31 @@
 },
             {NESTED_ATTRIBUTE_ERROR, "CTGVS6027E JSP \u30da\u30fc\u30b8\u5185\u3067\u30bf\u30b0\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u5c5e\u6027\u30bf\u30b0\u304c\u3001\u30b5\u30d6\u30b8\u30a7\u30af\u30c8\u3001\u30a2\u30af\u30b7\u30e7\u30f3\u3001\u30ea\u30bd\u30fc\u30b9\u3001\u307e\u305f\u306f\u74b0\u5883\u30bf\u30b0\u5185\u306b\u30cd\u30b9\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"  //$NON-NLS-1$
 }};
+
+    /**
+     * Returns the pattern stored for the given key in CONTENTS, or null if the key is not there.
+     */
+    private static String findPattern(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first space of the pattern when the pattern starts with
+     * MESSAGE_ID_PREFIX, or null otherwise.
+     */
+    private static String extractMessageId(String pattern) {
+        if (pattern == null || !pattern.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        int end = pattern.indexOf(' ');
+        if (end < 0) {
+            return null;
+        }
+        return pattern.substring(0, end);
+    }
 }
